The bank list shows every bank it is given, and there is no way to narrow it, so a user with a long list has to scroll to find their bank. A screen should be able to hand the list a search text and see only the banks whose name contains it, whatever the letter case and ignoring spaces around the text. Blank text brings every bank back. A tap must still report the bank's position in the full list, so existing click handling picks the right bank while a search is on. Screens that never search must see no difference.

The adapter today is a plain one-to-one view of the list it holds. getItemCount returns items.size(), onBindViewHolder hands the row position straight to setData, and setData reads items.get(position). Row n is always bank n, and nothing lets a screen ask for fewer rows. The only way to narrow the list from outside is to change the list itself, because the adapter keeps it by reference rather than as a copy.

That route is a poor one. A screen that removes banks from the shared list to fake a search has to keep a second full list somewhere and restore it when the text is cleared. Every screen wanting a search would repeat this, and the positions reported on a tap would refer to the shortened list. The adapter already owns the step from list to rows, so the narrowing belongs here.

The tap is the part that needs the most care. The click listener calls onItemClickListener.onClicked(position), and today that number is both the row position and the list index because the two are equal. The bank selection fragment builds the adapter from its items and sets a listener that receives pos, and it probably looks the bank up in that same list. Once rows can be skipped the two numbers part, and the one the listener needs is the list index. Passing the row position would select a wrong bank without any visible error.

So I keep the list of items untouched and add a list of matching indexes beside it. While a search is on, the row count is the number of matches, and onBindViewHolder translates the row position into an index in items before calling setData. From there on setData deals only in list indexes, so both the lookup and the click value come out right from one translation. I rename its parameter to itemIndex, since calling it position would invite exactly the confusion I want to avoid.

Take three banks named "Red Bank", "Blue Savings" and "Green Bank", all enabled. Today the count is 3, and tapping the third row calls onClicked(2). With the search text " bank " the stored query becomes "bank", the matches are 0 and 2, and the count is 2. The second row binds items.get(2), shows "Green Bank", and a tap calls onClicked(2). Had I passed the row position, the listener would get 1, which is "Blue Savings".

An alternative is to copy the matching Bank objects into a second list and bind from that. It reads simply, but the listener takes a position, so I would then have to find each bank's index again, for instance with indexOf, which depends on how Bank compares and could pick the wrong one of two equal entries. Storing indexes avoids the question and leaves the listener contract as it is.

No search is represented by a null query, and in that state the match list is not consulted at all: the count is items.size() and the row position is passed through. This matters for screens that never search. They may add or remove banks and use any of the notify calls, and the adapter must go on reading the live list, as it does now. If the match list were always in use, a notifyItemInserted after an addition would find it out of date.

Changes to the list during a search need an answer too, because the list is shared and its comment already says that a notify call is required before rows reflect them. I register an observer on the adapter itself in the constructor, and its onChanged recomputes the matches. A full notifyDataSetChanged therefore refreshes the search along with the rows, and setQuery can simply store the query and notify. The attached view only lays its rows out again later, so by the time it asks for a count the matches are current.

The finer notify calls are a different matter during a search. An insertion at list index 5 may be row 2 or no row at all, and those positions cannot be forwarded meaningfully without translating every kind of event. I do not take that on here. Instead the comment on items states that during a search the call has to be notifyDataSetChanged. No existing caller can be caught by this, since none can have a search on.

For the comparison I lower-case both the query and the name with Locale.ROOT, so the result does not vary with the phone's language; with the default locale, a Turkish phone would lower-case a capital I to a dotless letter. A bank without a name deserves a thought: setData passes item.getName() to setText, which accepts null, so such a bank displays with an empty title today. Calling toLowerCase on it would crash the search, so it is just treated as not matching. It comes back when the text is blank.

Disabled banks stay in the search. The row's two layouts are chosen by getEnabled().equals("1"), and that choice is untouched, so a matching disabled bank still appears in its disabled form. Hiding it would leave the user wondering whether the bank is unknown or merely unavailable. The header comment does need attention, because it promises a tap by adapter position, and so does the comment by the click listener, which speaks of the index of the row.

A test should pin down the three-bank example: count 2 for " bank ", and a tap on the second row reporting 2. It should also check that "BANK" gives the same rows, that a text matching nothing gives 0, and that blank text restores 3. Another case should add "Grey Bank" to the list during the search, call notifyDataSetChanged and expect 3 rows, the last reporting index 3. Finally, without any search, adding a bank should raise the count at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Bank items to rows, each showing the bank's name and image twice and either an
- * enabled or a disabled layout. Only enabled rows forward a tap, by adapter position, to the
- * OnItemClickListener given through setOnItemClickListener, which must be set before such a tap.
+ * enabled or a disabled layout. A search text given through setQuery narrows the rows to the banks
+ * whose name contains it. Only enabled rows forward a tap, by position in the full list of items
+ * even during a search, to the OnItemClickListener given through setOnItemClickListener, which must
+ * be set before such a tap.
  */
 package com.norravia.payments.adptrs;
 
@@ -22,6 +24,7 @@
 import com.norravia.utils.Visibility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdptr extends RecyclerView.Adapter<BankAdptr.MyViewHolder> {
 
@@ -32,13 +35,29 @@
     private Context ctx;
     /**
      * Held by reference, not copied; changes to the list need a RecyclerView notify call before
-     * rows reflect them.
+     * rows reflect them. While a search is on, that call must be notifyDataSetChanged, because row
+     * positions then differ from positions in this list.
      */
     private final ArrayList<Bank> items;
+    /**
+     * Indexes in items of the banks that match the query, in list order. Only used while a search
+     * is on.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Trimmed search text in lower case, or null while every bank is shown.
+     */
+    private String query;
     private OnItemClickListener onItemClickListener;
 
     public BankAdptr(ArrayList<Bank> items) {
         this.items = items;
+        // Keeps a running search in step with the list whenever the whole data set is notified.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                findMatches();
+            }
+        });
     }
 
     @NonNull
@@ -50,7 +69,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.setData(position);
+        holder.setData(query == null ? position : matches.get(position));
+    }
+
+    /**
+     * Shows only the banks whose name contains the text, in any letter case and ignoring spaces
+     * around the text. Blank text shows every bank again.
+     */
+    public void setQuery(@NonNull String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,7 +88,23 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Fills matches anew from items, or leaves it empty while no search is on.
+     */
+    private void findMatches() {
+        matches.clear();
+        if(query == null) {
+            return;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +115,11 @@
             this.binding = binding;
         }
 
-        private void setData(int position) {
-            Bank item = items.get(position);
+        /**
+         * itemIndex is the bank's index in items, which during a search can differ from the row.
+         */
+        private void setData(int itemIndex) {
+            Bank item = items.get(itemIndex);
             binding.txtTitle.setText(item.getName());
             binding.txtTitle2.setText(item.getName());
 
@@ -97,9 +145,9 @@
             if(item.getEnabled().equals("1")) {
                 Visibility.show(binding.layoutEnabled);
                 Visibility.hide(binding.layoutDisabled);
-                // position is captured at bind time, so the listener gets the index the row had
-                // when it was bound.
-                binding.layoutEnabled.setOnClickListener(v -> onItemClickListener.onClicked(position));
+                // itemIndex is captured at bind time, so the listener gets the index the bank had
+                // in items when the row was bound.
+                binding.layoutEnabled.setOnClickListener(v -> onItemClickListener.onClicked(itemIndex));
             }
             else {
                 Visibility.hide(binding.layoutEnabled);
